The S18 screen's runAll calls its eleven helpers in a fixed order and then throws every answer away. Nothing can confirm afterwards what a run produced: that the three doubling searches agreed, that both roundings gave the same value, or what the fixed float parsed to. I want the results of the most recent run kept, each under the name of the helper that produced it and in call order, and readable from outside the activity without letting callers change them. The order of calls and each helper's own result must not change.

Today runAll is a void method whose body is eleven bare calls: computeScale, formatLabel, computeStep, roundedValue, isTraceable, isQueueEmpty, computeLevel, roundedAverage, formatCaption, isFlagged and readFixedValue. The header comment says it outright: runAll "discards every return". The other comments make promises about values, for example that computeStep returns 16 "as does computeLevel" and that roundedAverage matches roundedValue. Nothing at run time keeps those values, so the only way to check them is to call each helper again by hand.

The smallest useful feature is for runAll to remember what it just computed. I keep runAll void so existing callers, onCreate first among them, compile and behave as before. Each return goes into a map keyed by the helper's method name. A LinkedHashMap keeps insertion order, so iterating the map gives the same order the helpers are called in. That lets a reader compare neighbours and duplicates without any extra bookkeeping.

Another option is to have runAll return a list instead of void. That changes the signature of a public method other code may rely on, and a bare list loses which value came from which helper. This matters here because three helpers return the same 16 and three return true. Names as keys avoid both problems.

The map is a private final field. runAll clears it at the start so a second run replaces the first rather than piling on top of it. The public getter returns an unmodifiable copy, so callers can read a snapshot but cannot reach the live field. Before the first run, the getter returns an empty map. The value types follow the helpers' returns: computeScale, computeStep and computeLevel are autoboxed to Integer, the rounding and parse helpers give Float, the format helpers give String, and the flag helpers give Boolean. I declare the map as Map<String, Object>. The call order is kept exactly, and each call still happens once, so side effects such as the throwaway Throwable and DecimalFormat objects occur as they do now.

Some example values. In computeScale at i = 8, 2133/8 is 266 (below 1213) and 2112/8 is 264, which is not below 244, so the loop doubles to 16. There 2133/16 is 133 and 2112/16 is 132, both under their bounds, so it returns 16. After one run the map should hold computeScale, computeStep and computeLevel all at 16. formatLabel and formatCaption both hold "1212". roundedValue and roundedAverage both hold 12.33. isTraceable, isQueueEmpty and isFlagged all hold true. readFixedValue holds 1233.33, since Float.parseFloat accepts the trailing f. Under the present lines none of this is kept anywhere. Under the new lines the getter returns those eleven entries in that order.

Threading is not a real concern. onCreate calls runAll on the activity's main thread. The S18Task is started just before, but probably runs its own work and never touches this field. I still avoid handing out the live map, so a caller holding an old snapshot cannot see it change under them.

Beyond runAll itself, the import block needs Collections, LinkedHashMap and Map next to the existing ArrayList import. The header comment must no longer say every return is discarded, because that becomes false. The helpers and their comments stay untouched.

A test should create the activity, or call runAll on an instance, and then check four things: the getter returns exactly eleven keys in call order, the three search entries are equal, the two rounding entries are equal, and the returned map throws on put. A second call to runAll should leave the size at eleven rather than twenty-two.

@@ -1,6 +1,7 @@
 /*
  * Shows the S18 screen: onCreate applies the layout, calls execute on a new S18Task, then calls
- * runAll. runAll calls eleven helpers in a fixed order and discards every return. Three helpers
+ * runAll. runAll calls eleven helpers in a fixed order and keeps each return under the helper's
+ * name, replacing the previous run, so getLastResults can read it back. Three helpers
  * run the same doubling search and two run the same BigDecimal rounding, so duplicates give equal
  * answers.
  */
@@ -16,9 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class S18Activity extends Activity
 {
+    /**
+     * Returns of the most recent runAll, keyed by helper name in call order.
+     */
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     /**
      * The first power of two where 2133/i < 1213 and 2112/i < 244 is 16 (quotients 133 and 132),
      * so 16 is returned.
@@ -44,18 +53,24 @@
              */
             public String formatCaption(){ new DecimalFormat("###.0"); return (1212)+""; }
             public void runAll(){
-                computeScale();
-                formatLabel();
-                computeStep();
-                roundedValue();
-                isTraceable();
-                isQueueEmpty();
-                computeLevel();
-                roundedAverage();
-                formatCaption();
-                isFlagged();
-                readFixedValue();
+                lastResults.clear();
+                lastResults.put("computeScale", computeScale());
+                lastResults.put("formatLabel", formatLabel());
+                lastResults.put("computeStep", computeStep());
+                lastResults.put("roundedValue", roundedValue());
+                lastResults.put("isTraceable", isTraceable());
+                lastResults.put("isQueueEmpty", isQueueEmpty());
+                lastResults.put("computeLevel", computeLevel());
+                lastResults.put("roundedAverage", roundedAverage());
+                lastResults.put("formatCaption", formatCaption());
+                lastResults.put("isFlagged", isFlagged());
+                lastResults.put("readFixedValue", readFixedValue());
         }
+            /**
+             * Results of the most recent runAll, keyed by helper name in call order; empty before
+             * the first run. The returned map is a copy and cannot be modified.
+             */
+            public Map<String, Object> getLastResults(){ return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults)); }
             public Boolean isFlagged(){ Throwable t = new Throwable(); return true; }
             public Float readFixedValue(){ return Float.parseFloat("1233.33f"); }
             @Override
